The class circle and exam schedule tests only walk the happy path of deleting: the circle delete is always confirmed, and the one exam long press always hits the newer row and confirms. Nothing checks that backing out of either confirm dialog keeps the post or the plan. Nothing checks that a post with text but no photos is sent. Nothing checks that pressing the older exam removes that one. Liking is only tried on a freshly made post. These are the paths a parent is most likely to hit by accident, so they should be pinned down. The checks that exist today should all stay.

The circle tests today drive one long story. Posting with two photos waits for the feed to reach 3, likes and unlikes the new post, and then confirms its delete through the dialog's confirm_tv view. The refusal test opens the share screen and sends with nothing typed. It checks the "请输入内容或选择图片" toast and that the server still holds two posts. No test ever leaves a delete dialog without confirming it. So a screen that deleted on dismiss, or before the dialog even showed, would pass every circle check.

The refusal toast itself says that either content or a picture is enough. The only post that reaches the server in these tests always carries two photos, though. A text-only send is the simpler and more common case. It crosses none of the camera or album code, so it is worth a case of its own that needs no fake media store and no PNG files.

The exam test pushes two plans and opens the schedule directly. Its long press goes to position 1 with id 1 and clicks BUTTON_POSITIVE on the latest AlertDialog. It then checks that the count drops from 4 to 3 and that position 1 now holds "2026-12-01 09:00:00". That proves the newer row went, but only for the row that also happens to be the first data row. An adapter that always dropped its first entry would pass the same way. Pressing the older row at position 2 and seeing the newer one survive at position 1 closes that gap.

I want the new cases to share setup rather than copy it, so I pull three small helpers out of code the file already has. exams() logs in, pushes the same two exam() plans and starts ExamArrangementActivity, returning the xlv_content list. The comment about the schedule being started as Android starts a declared screen moves with it. pressExam(rows, position, confirm) builds the row view, calls the long-click listener with the position as both position and id, as the current test does with 1 and 1, then answers the dialog and idles. share(ring, content) taps add_dynamic_condition, takes the next screen, sets share_edit and taps send_dynamic_condition, returning the share screen.

For backing out I call cancel() on the latest dialog instead of looking for a cancel button. The exam dialog may have no negative button, in which case getButton would hand back null. The circle dialog exposes only confirm_tv as far as these tests know, so a cancel view id would be a guess. Dialog.cancel() is what the back key does, and it works whatever buttons the dialog was built with. That makes it the honest stand-in for a parent backing out.

The existing exam test keeps every assertion: the count of 4, the newest date and exam date at position 1, then 3 rows with the older date at position 1. The only difference is that the long press now builds its own row view inside pressExam instead of reusing newest. Since getView with a null convertView builds a fresh row for the same position, the listener sees the same position and id as before.

Two new exam cases follow. In the first, pressExam(rows, 1, false) cancels, and the list must still count 4. Position 1 must still show "2026-12-05 09:00:00" and position 2 "2026-12-01 09:00:00". In the second, position 2 is first checked to be the older plan, then pressExam(rows, 2, true) confirms. The list must count 3 with "2026-12-05 09:00:00" at position 1. Today's code gives no answer for either press. With the new lines, a wrong removal shows up as the older date at position 1 in the second case.

The positions follow from the existing assertions. With two plans the adapter counts 4, the newest sits at 1, and after one removal the survivor sits at 1. So position 2 is probably the older plan, with 0 and 3 taken by the list's own rows. The second case asserts position 2's date before pressing, so a wrong guess fails loudly rather than deleting the wrong thing.

The refusal test switches to share(ring, ""). Setting empty text on an empty field changes nothing, so it still sends with no content and no pictures. It keeps its idle, the toast check, the isFinishing check and the server count of 2.

The text-only case waits for the two seeded posts and shares "words only". It waits for the share screen to finish and the feed to reach 3, as the photo test does. The top row's content must read "words only" and kept must find the post on the server. It then taps dele_message, cancels the latest dialog and idles. kept must still find the post. A pull-down must still show 3 posts with the same text on top. If the screen deleted before asking, kept would return null at that point.

The liking case works on the seeded post at position 0 rather than a new one. It reads that post's text and looks up its server copy by that text through kept, which returns the first exact match. It records the current likes count and the names row text. One tap must make likes one larger, show share_layout and change the names text. A second tap must bring likes back to the recorded count and the names text back to what it was. The counts are relative on purpose: the seed probably already holds likes from other parents, and this way the case does not care how many. It also avoids hard-coding a liker's display name.

One caveat in that case: if the seed already counted this parent among the likers, the first tap would unlike. The case would then fail on the plus-one check, which is a clear signal rather than a silent pass. The captured locals content, names and likes are never reassigned, so the waitFor lambdas can use them.

Nothing here touches server.data beyond what the app does itself, and restoreSeed still runs after every test. The text-only post and any like changes are therefore put back, as restoreSeed's javadoc promises. I also extend the file's header comment so it names the new share and pressExam helpers and the backing-out checks, because the current description of what tests do would otherwise be incomplete.

Between them, the new cases pin down that a cancelled circle delete leaves the post both on the server and in a refreshed feed. They pin down that a cancelled exam delete leaves both plans in order, and that a confirmed delete removes exactly the row pressed. A text-only post reaches the feed at the top, and a like on a seeded post is counted and then taken back.

@@ -3,7 +3,9 @@
  * and check both the views and the JSON data held by the SchoolServer returned from Host. Each
  * test logs in through Host and then either taps a tile on a main-page tab, through tile or tap,
  * or starts a screen directly. It then reads rows through adapters and the cell, post and text
- * helpers. The server field is fetched before every test and Host.restoreSeed runs after it. That
+ * helpers. share sends a text-only post from the circle, and pressExam long-presses an exam row and
+ * either confirms its delete or cancels the dialog, so tests can check that backing out keeps what
+ * was there. The server field is fetched before every test and Host.restoreSeed runs after it. That
  * order matters because several tests edit server.data, by removing the timetable, adding menu
  * tiles or posting to the circle. Other helpers build the menu, fake a media-store provider, write
  * small PNG files and read a tile's unread badge.
@@ -203,15 +205,56 @@
 	@Test
 	public void anEmptyPostIsRefusedAndNothingIsSent() throws Exception {
 		Activity ring = tile(Host.login("13800000001", "123456"), "chat", "interaction_classring");
-		ring.findViewById(R.id.add_dynamic_condition).performClick();
-		Activity sharing = Host.next();
-		sharing.findViewById(R.id.send_dynamic_condition).performClick();
+		Activity sharing = share(ring, "");
 		Host.idle();
 		assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(sharing.isFinishing());
 		// The server still holds only its two seeded posts, which shows the refused post never
 		// reached it.
 		assertEquals(2, server.data.getAsJsonObject("circle").getAsJsonArray("posts").size());
+	}
+
+	@Test
+	public void aTextOnlyPostIsSentAndACancelledDeleteKeepsIt() throws Exception {
+		Activity ring = tile(Host.login("13800000001", "123456"), "chat", "interaction_classring");
+		ListView feed = (ListView) ring.findViewById(R.id.lv_main);
+		assertTrue(Host.waitFor(() -> posts(feed).getCount() == 2));
+		// Text alone is enough to post: no photo is chosen, so no media store is needed.
+		Activity sharing = share(ring, "words only");
+		assertTrue(Host.waitFor(() -> sharing.isFinishing() && posts(feed).getCount() == 3));
+		assertEquals("words only", text(post(feed, 0), R.id.content));
+		assertFalse(kept("words only") == null);
+
+		// Backing out of the confirm dialog, as the back key does, must send no delete: the server
+		// copy stays and a refreshed feed still shows the post on top.
+		post(feed, 0).findViewById(R.id.dele_message).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertFalse(kept("words only") == null);
+		pullDown(feed);
+		assertTrue(Host.waitFor(() -> posts(feed).getCount() == 3));
+		assertEquals("words only", text(post(feed, 0), R.id.content));
+	}
+
+	@Test
+	public void likingASeededPostCountsThisParentAndASecondTapTakesItBack() throws Exception {
+		Activity ring = tile(Host.login("13800000001", "123456"), "chat", "interaction_classring");
+		ListView feed = (ListView) ring.findViewById(R.id.lv_main);
+		assertTrue(Host.waitFor(() -> posts(feed).getCount() == 2));
+		// The seeded post may already carry likes from others, so the checks are relative to what
+		// the server and the row hold before the first tap.
+		String content = text(post(feed, 0), R.id.content);
+		String names = text(post(feed, 0), R.id.tv_share_names);
+		int likes = kept(content).getAsJsonArray("likes").size();
+
+		post(feed, 0).findViewById(R.id.thumb_up).performClick();
+		assertTrue(Host.waitFor(() -> kept(content).getAsJsonArray("likes").size() == likes + 1));
+		assertTrue(Host.waitFor(() -> post(feed, 0).findViewById(R.id.share_layout).getVisibility() == View.VISIBLE
+				&& !names.equals(text(post(feed, 0), R.id.tv_share_names))));
+
+		post(feed, 0).findViewById(R.id.thumb_up).performClick();
+		assertTrue(Host.waitFor(() -> kept(content).getAsJsonArray("likes").size() == likes));
+		assertTrue(Host.waitFor(() -> names.equals(text(post(feed, 0), R.id.tv_share_names))));
 	}
 
 	@Test
@@ -246,12 +289,7 @@
 
 	@Test
 	public void examPlansPushedShowNewestFirstAndALongPressDeletesTheRowPressed() throws Exception {
-		Host.login("13800000001", "123456");
-		// Nothing in the app opens the exam schedule: it is started as Android starts a declared screen.
-		Host.push(exam("2026-12-01 09:00:00", "语文", "2026-12-10"));
-		Host.push(exam("2026-12-05 09:00:00", "数学", "2026-12-15"));
-		Activity exams = Host.start(ExamArrangementActivity.class, new Intent());
-		ListView rows = (ListView) exams.findViewById(R.id.xlv_content);
+		ListView rows = exams();
 		assertEquals(4, rows.getAdapter().getCount());
 		View newest = rows.getAdapter().getView(1, null, rows);
 		assertEquals("2026-12-05 09:00:00", text(newest, R.id.tv_date));
@@ -260,11 +298,28 @@
 		// The long press goes to position 1, the newer exam, and the dialog's positive button
 		// confirms it. Afterwards position 1 must hold the older exam, which proves the pressed
 		// row was the one removed.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, newest, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		pressExam(rows, 1, true);
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("2026-12-01 09:00:00", text(rows.getAdapter().getView(1, null, rows), R.id.tv_date));
+	}
+
+	@Test
+	public void aCancelledExamDeleteKeepsBothPlansInOrder() throws Exception {
+		ListView rows = exams();
+		pressExam(rows, 1, false);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("2026-12-05 09:00:00", text(rows.getAdapter().getView(1, null, rows), R.id.tv_date));
+		assertEquals("2026-12-01 09:00:00", text(rows.getAdapter().getView(2, null, rows), R.id.tv_date));
+	}
+
+	@Test
+	public void deletingTheOlderExamLeavesTheNewerOneInPlace() throws Exception {
+		ListView rows = exams();
+		// Position 2 holds the older plan; pressing it must remove that one and not the first row.
+		assertEquals("2026-12-01 09:00:00", text(rows.getAdapter().getView(2, null, rows), R.id.tv_date));
+		pressExam(rows, 2, true);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("2026-12-05 09:00:00", text(rows.getAdapter().getView(1, null, rows), R.id.tv_date));
 	}
 
 	@Test
@@ -380,6 +435,32 @@
 				+ postTime + "\",\"examDate\":\"" + examDate + "\",\"examType\":\"1\",\"content\":\"第一单元\"}";
 	}
 
+	/** Logs in, pushes a 语文 plan then a newer 数学 plan, opens the schedule and returns its list. */
+	private static ListView exams() throws Exception {
+		Host.login("13800000001", "123456");
+		// Nothing in the app opens the exam schedule: it is started as Android starts a declared screen.
+		Host.push(exam("2026-12-01 09:00:00", "语文", "2026-12-10"));
+		Host.push(exam("2026-12-05 09:00:00", "数学", "2026-12-15"));
+		Activity exams = Host.start(ExamArrangementActivity.class, new Intent());
+		return (ListView) exams.findViewById(R.id.xlv_content);
+	}
+
+	/**
+	 * Long-presses the exam row at the position, with the position as its id. With confirm the
+	 * dialog's positive button is clicked; without it the dialog is cancelled, as the back key would.
+	 */
+	private static void pressExam(ListView rows, int position, boolean confirm) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		Host.idle();
+	}
+
 	private static String cell(ViewGroup grid, int row, int column) {
 		return ((TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
@@ -400,6 +481,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the share screen from the circle, types the content and sends it with no photos. */
+	private static Activity share(Activity ring, String content) throws Exception {
+		ring.findViewById(R.id.add_dynamic_condition).performClick();
+		Activity sharing = Host.next();
+		((EditText) sharing.findViewById(R.id.share_edit)).setText(content);
+		sharing.findViewById(R.id.send_dynamic_condition).performClick();
+		return sharing;
 	}
 
 	/** Pulls the list down from its top and lets go, as a user refreshes it. */
